On the login screen the user can only sign in by tapping the sign-in button. After typing the password, pressing the keyboard's done, go or enter key does nothing useful, and the soft keyboard stays open over the screen. Finishing the password entry from the keyboard should submit the login exactly as the button does, and the keyboard should close so the progress indicator and the result messages are visible.

Right now the only way into the Retrofit login is the click listener on `loginBtn`, which calls `makeLoginCall()` and logs "Pressed". `mPasswordView` has no editor action handling. When the user finishes typing the password and presses the IME action key, the platform's default behaviour applies: the key probably just closes the keyboard or moves focus, and no login starts. The user then has to find and tap the button. The keyboard often covers the spot where `pb` becomes visible and where the toasts appear. On a form with only two fields, the password field's action key is the obvious place to submit.

I will attach a `TextView.OnEditorActionListener` to `mPasswordView` in `onCreate`, right after the button listener, and have it call the same `makeLoginCall()`. Reusing that method keeps one path for validation, the spinner, the saved `UserLoginModel`, the preference keys and navigation, so the keyboard submit cannot drift from the button. I am not using the second chain through `initiateServerLogin`, because the button does not use it either. I am also not faking a button click with `performClick()`. A direct call is clearer and matches the existing listener.

The listener fires on `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's imeOptions probably leave one of these as the action. It also fires on a hardware or IME enter key event, which arrives with `IME_NULL` and a non-null `KeyEvent`. For the enter key I act only on `ACTION_DOWN`, so one press does not start two requests through the matching up event. The event may be null for real IME actions, so I check for null before reading it. Before submitting I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, with a null check because `getSystemService` may return null. I return true when the action is handled and false otherwise, so other keys keep their default behaviour. This needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Edge cases follow from `makeLoginCall()` itself. If the user id is empty, `mEmailView` gets the error "Please enter User Id/Mobile number" and no request is made. The same happens for an empty password on `mPasswordView`. The keyboard is still hidden in that case, but the error marker remains on the field. A test should check three things. With both fields filled, an IME_ACTION_DONE on the password field starts the service call and shows `pb`. An enter ACTION_UP event does not trigger a second call. Some other action id returns false and does nothing.

Example: user "9876543210", password "secret", then the user presses done on the keyboard. Under the present code, nothing is sent and the screen stays as it is. With the listener, the keyboard closes, `pb` becomes visible, and `loginInquiryReport("9876543210", "secret", …)` runs exactly as after a tap on the button. With an empty password and done pressed, the present code does nothing. With the listener, the keyboard closes and "Please enter password" appears on the password field.

@@ -19,11 +19,15 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -101,6 +105,30 @@
             public void onClick(View v) {
                 makeLoginCall();
                 Log.e("Login","Pressed");
+            }
+        });
+
+        // The keyboard's done/go/enter key on the password field submits the same login as the
+        // button, after closing the soft keyboard so the progress bar and toasts stay visible.
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null){
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+
+                    makeLoginCall();
+                    Log.e("Login","Keyboard submit");
+                    return true;
+                }
+                return false;
             }
         });
 
